Every call on this array locks by itself, so anything covering the whole contents takes several calls, and another thread can get in between. A caller who walks the entries, empties the array after copying it, or removes entries by some condition must know to hold the public lock, and a mistake silently skips or loses entries. Please let callers do each of these three things in one call that is consistent under concurrent use. Each should hand back the entries concerned, in a form usable afterwards without the lock. Existing calls must behave as they do today.

The class promises safety per call. `size()`, `clear()` and `removeAt(int)` each enter `synchronized (lock)`, do one thing through `super`, and leave. That protects the backing arrays, but it says nothing about two calls in a row. The comment at the top admits this: a loop over `size` and then `keyAt` or `valueAt` can see another thread's changes between calls, and the remedy offered is for callers to take the public lock themselves.

That remedy works, but it depends on every caller remembering it, and the failure is quiet. Suppose the array holds keys 10, 20 and 30. One thread reads a size of 3 and handles index 0, which is key 10. Another thread then removes key 10. The first thread asks for index 1 and gets key 30, so key 20 is never visited, and index 2 is now past the end. The comment on `keyAt` describes exactly this hazard, but the class offers no safer call to use instead.

Emptying has the same gap in a worse form. `clear()` returns nothing, so a caller who wants to process what was there must copy first and clear afterwards. If a writer puts key 40 between those steps, the copy holds 10, 20 and 30, the clear wipes all four, and 40 is gone without anybody having handled it. Conditional removal by index is also fragile, because `removeAt(int)` acts on whatever sits at that position when the lock is finally taken.

I want three operations that hold the lock from start to end: `snapshot()` to copy, `drain()` to copy and empty, and `removeMatching(...)` to take out the entries a condition accepts. All three return the entries concerned in a plain `LongSparseArray`. The result belongs to the caller alone, so it needs no locking, and anyone who already walks such arrays by index can keep the same loop.

I considered a visitor that runs caller code for every entry under the lock. It would serve reading, but it encourages slow work while all other threads wait, and it invites callbacks that take other locks. A copy costs one pass and some memory, then lets everybody go on. For collections kept in memory like this one that is probably the better trade, and a caller who really needs the live array can still synchronize on `lock`.

Another candidate is to lean on the inherited `clone()`. I would rather not. The comment near the two-argument `get` warns that inherited methods which are not overridden run without the lock, and a clone made by copying fields would probably share the same `lock` object with its source. A fresh plain array filled by `append` has neither problem. Since the walk goes through the sparse array in ascending key order, `append` fits naturally, and sizing the copy by the current count avoids regrowth.

Inside the new methods I call the class's own `size()`, `keyAt` and `valueAt` rather than their `super` forms. Those calls take `lock` again, which is harmless because Java monitors are reentrant, as the top comment already says. It also means that a subclass which overrides one of them keeps its say. The extra monitor entries on a thread that already owns the lock are cheap.

With that in place `drain()` is short: take the lock, call `snapshot()`, call `clear()`, return the copy. In the example above, the put of key 40 now falls either before the drain, in which case it is in the returned array, or after it, in which case it stays in the live one. It can no longer vanish between the two steps. Two threads draining at once cannot both receive the same entry either; the second gets whatever arrived since, possibly nothing.

Removal by condition needs a small callback type, since both the key and the value may matter. I add a nested `EntryFilter` with a single `accept(long key, E value)` method, so it works as a lambda where the language level allows and as an anonymous class otherwise. The parameter is `EntryFilter<? super E>`, so a filter written for a base type can be reused.

The order of work in `removeMatching` matters. Removing while walking forward would shift later entries into positions already passed, the very bug I am trying to spare callers. Walking backwards avoids that, but interleaves caller code with changes. Instead I test every entry first and collect the accepted ones, then remove them by key. For keys 10, 20 and 30 and a filter accepting keys above 15, the first pass collects 20 and 30, the second removes them, the result holds those two, and only 10 remains.

Testing first also gives a clean answer when the filter throws. Nothing has been removed at that point, so the exception passes to the caller, the monitor is released, and the array is as it was. What I cannot cheaply guard against is a filter that changes the same array from inside `accept`: reentrancy lets it in, and the index walk would be disturbed. The filter's comment therefore says it must not do that, and should be quick, since other threads wait meanwhile.

The empty case needs no special branch. With a size of 0 the loops do not run, `snapshot()` and `drain()` return an empty array, and `removeMatching` returns an empty array too when nothing matches, so callers never test for null. An entry stored with a null value is copied with its key like any other, because I go by index and not by looking values up. The copies are shallow: the value objects themselves are shared, and the `snapshot()` comment says so.

Nothing existing changes its signature or result, so current users are unaffected. `ChannelApiImpl` holds a `userListInfo` of the concrete type and clears it, and that goes on as before. `ChannelAdminListInfo` declares its field as plain `LongSparseArray`, so it would have to use the concrete type to reach the new calls; that is a choice for that class. Two comments do need care: the one on `keyAt` should point to `snapshot()`, and the remark about which methods lock should speak of inherited methods only, because the new ones lock as well.

A test should pin down that `snapshot()` equals the contents at the time and does not follow later puts, that `drain()` returns everything and leaves a size of 0, and that `removeMatching` splits 10, 20 and 30 as described. It should also check that a throwing filter leaves all three entries in place. For concurrency, one thread putting distinct keys while another drains repeatedly is a good check: after a last drain, every key must have been returned exactly once.

@@ -3,7 +3,9 @@
  * block on one lock object per instance. Each call locks on its own, so a sequence such as size
  * followed by keyAt or valueAt in a loop can see another thread's changes between calls. Callers
  * can make such a sequence atomic by synchronizing on the public lock themselves, because Java
- * monitors are reentrant and the inner calls take the same lock again.
+ * monitors are reentrant and the inner calls take the same lock again. For copying, emptying and
+ * removing by condition there are single calls, snapshot, drain and removeMatching, which hold the
+ * lock from start to end and return plain arrays that belong to the caller.
  */
 package com.yy.mobile.concrrent;
 
@@ -16,6 +18,21 @@
  */
 public class ConcurrentLongSparseArray<E> extends LongSparseArray<E> {
     /**
+     * Condition on one entry, used by {@link #removeMatching(EntryFilter)}.
+     *
+     * @param <E>
+     */
+    public interface EntryFilter<E> {
+        /**
+         * Runs while the lock is held, so it should be quick, and it must not change the array
+         * being walked.
+         *
+         * @return true if the entry matches
+         */
+        boolean accept(long key, E value);
+    }
+
+    /**
      * One per instance; public so callers can hold it across several calls.
      */
     public final byte[] lock = new byte[1];
@@ -31,6 +48,20 @@
     public void clear() {
         synchronized (lock) {
             super.clear();
+        }
+    }
+
+    /**
+     * Empties the array and returns what it held, in one locked step. An entry put by another
+     * thread is either in the returned array or still in this one, never lost in between.
+     *
+     * @return the former entries, empty if there were none
+     */
+    public LongSparseArray<E> drain() {
+        synchronized (lock) {
+            LongSparseArray<E> drained = snapshot();
+            clear();
+            return drained;
         }
     }
 
@@ -69,7 +100,7 @@
     /**
      * Index-based access is only meaningful while the caller holds the lock; an index obtained
      * earlier can point at a different entry or past the end after another thread changes the
-     * array.
+     * array. To walk the entries without holding the lock, use the copy from {@link #snapshot()}.
      */
     @Override
     public long keyAt(int index) {
@@ -99,6 +130,31 @@
         }
     }
 
+    /**
+     * Removes every entry the filter accepts, in one locked step. All entries are tested before
+     * the first one is removed, so a filter that throws leaves the array as it was.
+     *
+     * @param filter called once per entry, in ascending key order
+     * @return the removed entries, empty if none matched
+     */
+    public LongSparseArray<E> removeMatching(EntryFilter<? super E> filter) {
+        synchronized (lock) {
+            LongSparseArray<E> removed = new LongSparseArray<>();
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                long key = keyAt(i);
+                E value = valueAt(i);
+                if (filter.accept(key, value)) {
+                    removed.append(key, value);
+                }
+            }
+            for (int i = 0; i < removed.size(); i++) {
+                remove(removed.keyAt(i));
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void setValueAt(int index, E value) {
         synchronized (lock) {
@@ -110,6 +166,22 @@
     public int size() {
         synchronized (lock) {
             return super.size();
+        }
+    }
+
+    /**
+     * Copies all entries in one locked step. The copy is a plain array that does not follow later
+     * changes here, so its owner can walk it by index without the lock. The values themselves are
+     * shared, not copied.
+     */
+    public LongSparseArray<E> snapshot() {
+        synchronized (lock) {
+            int count = size();
+            LongSparseArray<E> copy = new LongSparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                copy.append(keyAt(i), valueAt(i));
+            }
+            return copy;
         }
     }
 
@@ -132,7 +204,7 @@
     }
 
     /**
-     * Only the methods overridden here take the lock; any other inherited method runs without it.
+     * Of the inherited methods only those overridden here take the lock; any other runs without it.
      */
     @Override
     public E get(long key, E valueIfKeyNotFound) {
